The operation that sends fault log triggers is harder to follow than its small job warrants. The numbers handed to the scenario and the result id that means success are bare literals. The success and failure handling repeats the same steps in two branches, and a scenario that sets values sits in a variable named as if it reads them. Make the operation state plainly what each number means and how a result becomes a node state. Behaviour must stay exactly as it is: same values sent, same log texts, same icon states and messages, same order.

I first look at this as a question of speed, since a slow path would be the most valuable thing to fix. There is nothing worth tuning here. Each execution does one comparison on the validity, one cast, and one scenario call, and each result does one comparison, one debug line and one message lookup. The exchange with the site probably outweighs all of that by far, and shaving a local variable would gain nothing. What the code does need is to be easier to read and safer to adjust, so I treat this as a behaviour-preserving cleanup.

The first weakness is the timeout choice. executeOperation starts with a local set to 2 and overwrites it with 3 when the stored validity equals BTSLogSettingsModel.Validity.PERMANENT. The comment above it has to carry the whole meaning, because neither number says which case it belongs to. Somebody changing the default has to read the initial assignment and the conditional reassignment together to see that 2 is what every other validity gets.

The second weakness is in paramsSet. It declares message and iconState without values, fills both in each branch of an if, and calls setState afterwards. Both branches do the same three things: write a debug line ending in the node name, look up a text in myRB, and pick an icon state. Only the word completed or failed, the bundle key and the state differ. The id that decides between them is a bare 36, explained only by a comment. If the log line is ever reworded, the two copies can drift apart.

The third is small but misleading. The scenario comes from getRadParamsSetScenario and is stored in a local called getScenario. The class also implements paramsGetFailed and paramsGetSuccessful, so a reader who sees getScenario.execute() can reasonably assume a read is being started, when in fact this is the set request whose answer arrives in paramsSet. Naming it setScenario removes that trap.

My approach is to give the three numbers private constants and move each decision into one small private method. timeoutFor takes the stored validity and returns PERMANENT_TIMEOUT or DEFAULT_TIMEOUT. reportOutcome takes the icon state, the outcome word and the bundle key, and does the logging and the setState call. paramsSet is then left with only the comparison against RESULT_COMPLETED, two calls that each read as a row of a table, and finishOperation().

I considered an enum of outcomes carrying state, word and key, but with two outcomes and one consumer that is more structure than the problem has. I also considered putting the timeout value on the Validity type itself. That would spread a detail of this one request into the settings model, which other code probably uses for other purposes. Private constants and private methods keep everything inside this class and leave its public surface alone.

Some things have to stay fixed. The values 2, 3 and 36 are part of the conversation with the site's scenario, so I only name them. I keep the word timeout because that is what the existing code calls the argument, and I leave the "hwApi" argument as a literal since I have no better name for it. VALIDITY_KEY and TRIGGERS_KEY must keep their names and visibility: SiteNodeImpl stores the validity and the trigger map under them, and OperationFactory creates the operation with its no-argument constructor, so neither needs any adjustment.

Absent or unexpected validity values deserve a look, because the helper takes a plain Object. The comparison is still called on the PERMANENT constant, so a null argument is simply unequal and falls through to the default. With PERMANENT stored, the present lines assign 2 and then 3 and pass 3; the new lines return 3 directly. With nothing stored, the present lines leave the local at 2, and timeoutFor(null) returns 2. The validity is also still read before the trigger map, so a bad trigger map fails at the same point as before.

For the callback, take a node named SiteA. With result id 36, the present branch logs "Send Fault log triggers completed for site: SiteA", looks up BTSLog.OperationCompleted, sets OK and finishes. reportOutcome builds the same text from the word completed, looks up the same key and sets the same state before finishOperation() runs. With id 35, both forms log the failed wording, use BTSLog.OperationFailed and set FAILED. The sequence of log, lookup, setState and finish is unchanged, which matters because the node should already carry its final state when the operation is reported finished.

A test should pin down exactly those points. With a stubbed node, calling paramsSet with 36 should give OK and the completed text, and neighbouring ids such as 35 and 37 should give FAILED and the failed text, each with setState called once and before the operation finishes. For the request, it is worth checking that PERMANENT leads to 3 and that a missing validity leads to 2. That second check probably needs some way to substitute the ScenarioManagerImpl, which is constructed directly inside executeOperation, and I leave that construction as it is because changing it is a separate decision.

@@ -24,17 +24,19 @@
     public static String VALIDITY_KEY = "VALIDITY_KEY";
     public static String TRIGGERS_KEY = "TRIGGERS_KEY";
 
+    // Timeouts passed to the scenario, chosen by the stored validity.
+    private static final int DEFAULT_TIMEOUT = 2;
+    private static final int PERMANENT_TIMEOUT = 3;
+
+    // The only result id that counts as completed.
+    private static final int RESULT_COMPLETED = 36;
+
     @Override
     public void executeOperation(SiteNode aNode, Connection aConnection)
     {
         myNode = aNode;
 
-        // Timeout passed to the scenario: 3 when validity is PERMANENT, 2 otherwise, including
-        // when no validity was stored.
-        int timeout = 2;
-        if (BTSLogSettingsModel.Validity.PERMANENT.equals(getParameters().getParameter(VALIDITY_KEY))) {
-            timeout = 3;
-        }
+        int timeout = timeoutFor(getParameters().getParameter(VALIDITY_KEY));
 
         // Unchecked cast, so the caller must store a Map<Integer, Integer> under TRIGGERS_KEY.
         Map<Integer, Integer> triggers = (Map<Integer, Integer>)getParameters().getParameter(TRIGGERS_KEY);
@@ -43,8 +45,20 @@
 
         ScenarioManager scnMgr = new ScenarioManagerImpl(aConnection.getBTSConnection());
 
-        Scenario getScenario = scnMgr.getRadParamsSetScenario(this, "hwApi", timeout, triggers);
-        getScenario.execute();
+        Scenario setScenario = scnMgr.getRadParamsSetScenario(this, "hwApi", timeout, triggers);
+        setScenario.execute();
+    }
+
+    /**
+     * Picks the timeout for a stored validity. Anything other than PERMANENT, including no
+     * stored validity, gets the default.
+     */
+    private static int timeoutFor(Object aValidity)
+    {
+        if (BTSLogSettingsModel.Validity.PERMANENT.equals(aValidity)) {
+            return PERMANENT_TIMEOUT;
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -55,20 +69,22 @@
 
     public void paramsSet(int resultId)
     {
-        String message;
-        SiteNode.ProcessIconState iconState;
-        // Only result id 36 counts as completed; any other id marks the node FAILED.
-        if (resultId == 36) {
-            myLogger.debug("Send Fault log triggers completed for site: " + myNode.getName());
-            message = myRB.getString("BTSLog.OperationCompleted");
-            iconState = SiteNode.ProcessIconState.OK;
+        if (resultId == RESULT_COMPLETED) {
+            reportOutcome(SiteNode.ProcessIconState.OK, "completed", "BTSLog.OperationCompleted");
         } else {
-            myLogger.debug("Send Fault log triggers failed for site: " + myNode.getName());
-            message = myRB.getString("BTSLog.OperationFailed");
-            iconState = SiteNode.ProcessIconState.FAILED;
+            reportOutcome(SiteNode.ProcessIconState.FAILED, "failed", "BTSLog.OperationFailed");
         }
-        myNode.setState(iconState, message);
         finishOperation();
+    }
+
+    /**
+     * Logs the outcome and shows it on the node. aMessageKey is the resource bundle key of the
+     * node's message.
+     */
+    private void reportOutcome(SiteNode.ProcessIconState anIconState, String anOutcome, String aMessageKey)
+    {
+        myLogger.debug("Send Fault log triggers " + anOutcome + " for site: " + myNode.getName());
+        myNode.setState(anIconState, myRB.getString(aMessageKey));
     }
 
     /**
